Tapping a supplier row just after a new supplier list is assigned, but before the rows are redrawn, reports a supplier and position from the replaced list. Clicks should only ever report the current list, so that users never act on an outdated supplier.

The click listener in onBindViewHolder closes over two values from bind time: position, and the list that the surrounding let exposes as it. Assigning suppliers stores a new list and calls notifyDataSetChanged, but RecyclerView only rebinds in its next layout pass. Until then the old rows are still on screen with their old listeners, and a tap there calls onItemClick with an entry from a list that the adapter no longer holds.

Suppose suppliers holds A, B and C and is then replaced by D and E. A tap on the third row before the layout pass currently sends 0, 2 and C, although position 2 does not exist in the new list. A tap on the second row sends 0, 1 and B, while position 1 now belongs to E. A listener that uses the position against its own fresh data would then pick the wrong supplier or run out of range.

I want the listener to work out both values when the tap happens. holder.adapterPosition suits this, because it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the row is bound again. In the example both early taps are therefore dropped, and after the rebind a tap on the second row sends 0, 1 and E. Reading the current suppliers with the captured position is not enough: the third row would index past the end of the two-entry list, and the second row would report E while still showing B. Dropping the tap is the honest result, since the row shows a supplier that has been replaced. The caller-visible difference is that such a tap no longer reaches the listener. For a settled list the arguments stay the same.

If suppliers becomes null, the old rows also have no position, and the safe call on suppliers covers the nullable property. The comment on suppliers should mention the short period in which clicks are ignored. A test should assign a second list and click an old row before layout, expecting no call, then lay out and expect the new entry. It needs a holder attached to a real RecyclerView, because a detached holder also reports NO_POSITION.

@@ -31,7 +31,8 @@
     class CategoryGrosirList(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     // Every assignment calls notifyDataSetChanged, even when the same list is assigned again, so
-    // all visible rows rebind. Assigning null leaves no rows.
+    // all visible rows rebind. Assigning null leaves no rows. The rebind happens in the next layout
+    // pass; until then the old rows stay on screen and ignore clicks.
     var suppliers: List<DataResponseItemList>? = null
         set(value) {
             field = value
@@ -61,9 +62,16 @@
                 holder.itemView.desc_toko.visibility = View.GONE
             }
 
-            // The click passes 0, the bound position and that supplier entry.
+            // The click passes 0, the row's position at the time of the click and the supplier
+            // stored there. After a new list is assigned the row has no position until it is bound
+            // again, so a click in between is dropped instead of reporting a replaced supplier.
             holder.itemView.setOnClickListener { _ ->
-                listener.onItemClick(0, position, it[position])
+                val clickedPosition = holder.adapterPosition
+                if(clickedPosition != RecyclerView.NO_POSITION){
+                    suppliers?.let { current ->
+                        listener.onItemClick(0, clickedPosition, current[clickedPosition])
+                    }
+                }
             }
 
 
